When one download use case instance is asked for a second video before the first one's thumbnail has finished, the listener can be told about the first entry with the second entry's video path. A comment warns callers to run one video at a time, because the state of a download sits in fields that a single type-switching completion method shares. Please make the video step and the image step read as two separate completions, each reporting the paths of its own download. Failure reporting, log messages and the way callers start a download should stay as they are.

The class runs two tasks in sequence, a video and then its thumbnail, and both report to the same object through one method, onFileDownloaded. That method has to work out which step has ended by switching on the FileTypesEnum it receives, although downloadVideo and downloadImage each knew perfectly well which step they were starting. The sequence is therefore spread over a switch, and a reader has to reassemble it.

The awkward shape also has a cost beyond readability. Since one method serves both steps, the video path has nowhere to live between them except a field. The MP4 case writes mLocalVideoFilepath, and the PNG case reads it back some time later. mLocalImageFilepath is odder still: it is assigned and then read in the very next statement, so it carries nothing that the path parameter does not already hold.

The comment above onFileDownloaded admits the problem: a second downloadVideo call before the image finishes would overwrite the video path. Nothing enforces that rule. Tasks are started on THREAD_POOL_EXECUTOR, precisely so that they can run alongside each other, and BambooPlayPageActivity keeps one use case in a field and calls setVideoUrl, setPvpEntry and downloadVideo on it. Whether the screen prevents two overlapping downloads on that field has to be checked there, but this class does not prevent them.

Take an entry with id e1 whose video is saved at /root/e1.mp4. The MP4 case stores that path and starts the thumbnail task. Before that task ends, downloadVideo runs for e2 and its video lands at /root/e2.mp4, so the field now holds the second path. When the first thumbnail arrives as /root/e1.png, the PNG case calls the listener with entry e1, /root/e2.mp4 and /root/e1.png. The entry and the image are right and the video is wrong. With the path carried by the callback, the same sequence gives e1, /root/e1.mp4 and /root/e1.png.

A failure in the second download does similar damage. If the video for e2 fails, its path is null, and the MP4 case assigns the field before it tests for null. The first thumbnail then completes and the listener hears e1, null and /root/e1.png, as though a video that was saved had been lost. Under the new lines the null reaches only the callback for e2, which reports e2 with two nulls, and e1 still gets its own video path.

The clearer idiom is to give each task its own callback where the task is created. The task's listener interface can be served by a lambda: this class implements it with onFileDownloaded alone and is not abstract, so there is only one method to supply. The project already writes lambdas for this class's own listener, so the language level allows it. The video callback goes to onVideoFileDownloaded and the image callback to onImageFileDownloaded, and the switch has no job left.

The path then becomes an ordinary parameter. downloadImage takes videoPath, and the image lambda captures it, which is legal because the parameter is never reassigned. Each run of the sequence has its own captured value, so no later run can replace it. Both path fields go, and the rule about one video at a time loses the reason it gives.

I considered keeping the single method and storing paths in a map keyed by entry id. That would repair the mix-up, but it would keep the type switch, add shared state that needs clearing after failures and cancellations, and still confuse two downloads of the same entry. Refusing a second download while one is in progress would be a new behaviour that callers have not asked for. Passing the value along is smaller than either and removes state instead of managing it.

I keep using the entry that the task hands back, not the pvpEntry field. The field can already point to the next video by the time a task completes, so reading it in a callback would bring back the same kind of mix-up. The image lambda names its first parameter downloaded only because entry is already a parameter of downloadImage and a lambda may not redeclare it. The third argument, the file type, is accepted and ignored, since each callback already knows its step.

Dropping the interface from the class declaration has an outward effect: the use case is no longer a task listener, and onFileDownloaded is no longer a public method on it. Apart from the activity's look at the static status map, which stays, the activity and OfflineDownloadTest only construct it, set the URL and entry, and start it, so they need no change. A use case passed elsewhere as a task listener would stop compiling, which I think is improbable, because that method was meant for the two tasks started here.

One assumption belongs to the task class. If it keeps its listener through a weak reference, a lambda that nothing else holds could be collected before the download ends, whereas today the use case itself is the listener. It is probably an ordinary field, but that has to be checked before this goes in. Likewise, I take it that a task reports the same file type it was constructed with, so that the old switch and the new callbacks choose the same step.

Cancellation is where one instance still has a limit. mDownloadVideoFileTask and mDownloadImageFileTask each hold a single task, so an overlapping start replaces the earlier reference and cancel no longer reaches it. That is true today and I leave it alone, because tracking every running task is a separate decision. With the old warning gone, though, somebody could assume that overlap is fully supported, so the comment on cancel should say which tasks it reaches.

Everything else the listener sees stays put. A null video path still yields the entry with two nulls and starts no thumbnail, and a null image path still comes with the saved video path. The log texts keep their wording. The comment at the top of the file describes the hand-over between the two tasks, so it should say that each has its own callback and that the video path is passed along.

A test should pin down the overlap: start two downloads on one instance, let the second video complete while the first thumbnail is outstanding, and assert that each entry arrives with its own video path. The variant in which the second video fails deserves its own case, since that one turns a good result into a null. Both need control over the order in which the tasks complete, so the arrangement takes some care. The ordinary single download, a failed video and a failed thumbnail should be asserted too, because those results must not move.

@@ -1,9 +1,10 @@
 /*
  * Downloads a video and then its thumbnail, one after the other, and hands both local paths to the
- * listener. Callers set the entry, and for the video the URL, before calling downloadVideo. The
- * video task's completion callback starts the image task, and the image task's completion reports
- * the saved video path together with the image path. A static map records the download status for
- * each file name, and the download tasks write to it while they run.
+ * listener. Callers set the entry, and for the video the URL, before calling downloadVideo. Each
+ * task has its own completion callback. The video callback starts the image task and passes the
+ * saved video path along, and the image callback reports that path together with the image path.
+ * A static map records the download status for each file name, and the download tasks write to it
+ * while they run.
  */
 package com.evdevia.bamboomobileui.usecases;
 
@@ -21,14 +22,11 @@
 /**
  * This Class Handle Downloading
  * */
-public class DownloadVideoFileUseCase implements DownloadFileFromServerAsyncTask.Listener {
+public class DownloadVideoFileUseCase {
 
     private final String TAG = "DOWNLOADVIDEOFILEUSECASE-->";
     private String mVideoUrl;
     private Listener mListener;
-
-    private String mLocalImageFilepath;
-    private String mLocalVideoFilepath;
 
     private Context mContext;
     private DownloadFileFromServerAsyncTask mDownloadVideoFileTask, mDownloadImageFileTask;
@@ -87,24 +85,34 @@
     /**
      * pvpEntry must be set first or reading its id throws. The entry id becomes the file name.
      * Using THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting
-     * on the default serial executor.
+     * on the default serial executor. Each call keeps its own paths, so downloads that overlap on
+     * one instance still report the files that belong to their entry.
      */
     public void downloadVideo() {
         LogUtils.logDebug(TAG,"Start Download Video-->"+pvpEntry.id);
-        mDownloadVideoFileTask = new DownloadFileFromServerAsyncTask(pvpEntry,pvpEntry.id,this, FileTypesEnum.MP4,rootPath);
+        mDownloadVideoFileTask = new DownloadFileFromServerAsyncTask(pvpEntry,pvpEntry.id,
+                (entry, videoPath, fte) -> onVideoFileDownloaded(entry, videoPath),
+                FileTypesEnum.MP4,rootPath);
         mDownloadVideoFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mVideoUrl);
     }
 
-    private void downloadImage(PvpEntry entry) {
+    /**
+     * The image callback captures videoPath, so the thumbnail is reported together with the video
+     * of the same download.
+     */
+    private void downloadImage(PvpEntry entry, String videoPath) {
         LogUtils.logDebug(TAG,"Start Download Image-->");
-        mDownloadImageFileTask = new DownloadFileFromServerAsyncTask(entry,entry.id,this, FileTypesEnum.PNG,rootPath);
+        mDownloadImageFileTask = new DownloadFileFromServerAsyncTask(entry,entry.id,
+                (downloaded, imagePath, fte) -> onImageFileDownloaded(downloaded, videoPath, imagePath),
+                FileTypesEnum.PNG,rootPath);
         String imageUrl = entry.generateThumbnailURL(mContext,800,450,5).toString();
         mDownloadImageFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUrl);
     }
 
     /**
      * Tasks check for cancellation once per chunk. A cancelled AsyncTask gets onCancelled instead
-     * of onPostExecute, so the listener is not called for a cancelled download.
+     * of onPostExecute, so the listener is not called for a cancelled download. Only the video task
+     * and the image task started last are held, so an earlier overlapping download may run on.
      */
     public void cancel() {
         if (mDownloadVideoFileTask != null) mDownloadVideoFileTask.cancel(true);
@@ -112,32 +120,24 @@
     }
 
     /**
-     * The path fields hold the state of a single download, so one instance should handle one video
-     * at a time. A second downloadVideo call before the image finishes would overwrite
-     * mLocalVideoFilepath.
+     * A null path means the video failed. The listener gets null for both paths and no image
+     * download is started.
      */
-    @Override public void onFileDownloaded(PvpEntry entry,String path, FileTypesEnum fte) {
-        switch (fte) {
-            case MP4:
-                LogUtils.logDebug(TAG,"Download Complete Video-->"+path);
-                mLocalVideoFilepath = path;
-                // A null path means the video failed. The listener gets null for both paths and no
-                // image download is started.
-                if (path == null) {
-                    mListener.onVideoDownloaded(entry, null, null);
-                    break;
-                }
-                downloadImage(entry);
-                break;
-            case PNG:
-                LogUtils.logDebug(TAG,"Download Complete Image-->"+path);
-                mLocalImageFilepath = path;
-                // The image path may be null if only the thumbnail failed, while the video path is
-                // still reported.
-                mListener.onVideoDownloaded(entry,mLocalVideoFilepath,mLocalImageFilepath);
-                break;
-            default:
-                break;
+    private void onVideoFileDownloaded(PvpEntry entry, String videoPath) {
+        LogUtils.logDebug(TAG,"Download Complete Video-->"+videoPath);
+        if (videoPath == null) {
+            mListener.onVideoDownloaded(entry, null, null);
+            return;
         }
+        downloadImage(entry, videoPath);
+    }
+
+    /**
+     * The image path may be null if only the thumbnail failed, while the video path is still
+     * reported.
+     */
+    private void onImageFileDownloaded(PvpEntry entry, String videoPath, String imagePath) {
+        LogUtils.logDebug(TAG,"Download Complete Image-->"+imagePath);
+        mListener.onVideoDownloaded(entry, videoPath, imagePath);
     }
 }
